Anyone who starts typing feedback and then leaves the screen, whether with the back arrow, the system back button, or by switching to the dialer through the call link, loses everything typed once the screen is closed. Long complaints about a stop or a bus are easy to lose this way. When the screen is opened again, the unfinished text for the current user should still be in the input box. The text should be forgotten once it has been submitted successfully, or when the box is left blank. Text passed in by the opening screen should never be kept.

Right now the screen keeps feedback only in the EditText `et_ret_content`. `onSaveInstanceState` just calls super. Nothing else writes the typed text anywhere. The EditText's own view state covers a configuration change while the activity is alive, and that is all it covers. Once `onBackPressed` runs, the activity is gone and so is the text: that method hides the loading dialog, calls `finish()` and then `super.onBackPressed()`. The title bar's left action calls the same `onBackPressed`. So a user who writes a paragraph, taps back by mistake and opens the feedback screen again from one of the bus stop screens starts with an empty box.

The call link is a second way to lose text. `dialogCommConfirm` fires an `ACTION_DIAL` intent and moves the user to the dialer. If the system reclaims the activity while the user is on the phone, the fresh instance gets back whatever the EditText saved. That is fine while the task survives. If the user navigates away through the recents list or back out of the task, the text is gone again.

What I want is a small draft store. It saves the user's own text when the screen stops being in the foreground, puts it back into the box when the screen is created, and drops it once the presenter reports a successful submission. SharedPreferences fits this well. It is part of the platform, needs no schema, and a single string per user is all the data there is. A database table through something like the `RetListManager` the screen already creates would be far heavier, and it would tie a UI convenience to a stored format other code may depend on. I leave that manager alone.

`onPause` is the right moment to write the draft, rather than `onBackPressed` or `onDestroy`. It runs on every path away from the screen: back, the dialer intent, the home button, and a process kill after backgrounding. `onBackPressed` misses the dialer and home paths. `onDestroy` may never run if the process is killed. Writing in `onPause` with `apply()` is cheap and does not block the UI thread.

Restoring belongs in `onCreate` after `super.onCreate(savedInstanceState)`. ButterKnife has bound the views before that point, so `et_ret_content` is set. The base-class setup, which probably calls `initView` and `initData`, has also finished. I only fill the box if it is still empty. That way I never overwrite text that got there some other way. When the system restores the EditText's own saved state later in the lifecycle, it holds the same typed text, so the two agree. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Only the typed text is stored, never `extraText`. `startSubmit` builds `feedbackText` as the typed text followed by `extraText`, and `extraText` comes from the "text" intent extra of whichever screen opened this one. If I stored the combined string, the next opening would restore the typed text plus the old extra, and `startSubmit` would then append the new extra on top. The appended part would be duplicated or mismatched. Keeping the draft to `et_ret_content.getText().toString()` keeps `startSubmit`'s behaviour exactly as it is: the length check still looks only at what is in the box, and the extra is still appended once at submit time.

Blank input gets special handling. If the box is empty, or holds only whitespace, when the screen pauses, I remove the stored draft instead of saving it. Deleting the text is how a user throws a draft away, so it should not come back. It also means a stray space is not resurrected on every visit. `startSubmit`'s own rule that whitespace-only input passes is a separate matter, and I do not touch it.

The draft must not survive a successful submission. `backToSuggestionToBack` is the presenter's success callback: it posts the "refreshsSuggestion" message on RxBus and calls `finish()`. Calling `finish()` still leads to `onPause` afterwards, and at that moment the box still holds the submitted text. So clearing the preference alone is not enough, because the pause would write the text straight back. I add a boolean that `backToSuggestionToBack` sets before it clears the draft, and `onPause` skips saving while that boolean is set. The RxBus post and the `finish()` call stay in the same order as today.

Drafts should belong to the user who wrote them. The screen already passes `MyApplication.getUserId_2()` to `addFeedBack`, so I build the preference key from a fixed prefix concatenated with that value. Concatenation works whatever type the id has. Two accounts on one device therefore never see each other's unfinished text. If no one is logged in, the value probably concatenates to a single shared key, which is acceptable for anonymous use. The preference file name and the key prefix are private constants of this class and are not shared with any other code.

Callers do not change. Both bus stop screens start this activity with a plain intent, one of them with an `Intent` it may decorate with the "text" extra. Neither needs to know about drafts. The only visible difference is that the box may come up pre-filled with what the same user typed earlier and did not send. The title, the submit action, the dial dialog, the toast on empty input and the RxBus message all stay as they are.

Two examples. Suppose the user types "bus 12 was late" and presses back. Today `onBackPressed` finishes the activity and the text is lost, so the next opening shows an empty box. With the draft store, `onPause` writes "bus 12 was late" under the prefix plus the user id. The next `onCreate` finds the box empty, reads the draft, fills the box and puts the cursor at position 15. Suppose instead the screen was opened with the extra "abc" and the user submits "bus 12 was late". `feedbackText` is "bus 12 was late" followed by "abc", exactly as today. When the presenter calls `backToSuggestionToBack`, the flag is set and the key is removed, so the following pause saves nothing and the next opening starts empty.

A third case: the user types "   " and leaves. `saveDraft` sees that the trimmed length is 0 and removes the key, so nothing comes back. Today the same input is lost as well, so the two agree for this case.

The class header comment has to mention the draft behaviour, since it describes the screen's lifecycle responsibilities. The new helper methods sit next to `desotryItems` so they stay out of the way of the click handling. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The screen still reaches the preferences through the activity's own `getSharedPreferences`.

A test should pin down a few things. Pausing with typed text stores exactly that text and not the intent extra. Pausing with an empty or whitespace-only box removes the key. A new instance for the same user shows the stored text with the cursor at its end. A different user id sees nothing. After `backToSuggestionToBack`, the key is absent even though `onPause` runs after `finish()`. With a Robolectric activity controller, each of these is a short create, pause, destroy, recreate sequence followed by a check of the EditText contents and the preference file.

@@ -4,10 +4,15 @@
  * action submits, the left one goes back, and tv_tell offers a confirm dialog that opens the
  * dialer. The presenter reports back through the AddSuggestionView methods. backToSuggestionToBack
  * posts a refresh message on RxBus and closes the screen.
+ * The text the user types (never the "text" extra) is kept per user as a draft in
+ * SharedPreferences whenever the screen pauses, restored into the empty box on creation, and
+ * dropped after a successful submission or when the box is left blank.
  */
 package com.galbetra.PuTianTravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +60,16 @@
     private String feedbackText;
     Boolean flag = false;
     private boolean submitEnabled = true;
+    /**
+     * SharedPreferences file holding unfinished feedback, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the feedback was accepted, so the pause that follows finish() does not save the
+     * submitted text again.
+     */
+    private boolean draftDiscarded = false;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -68,6 +83,7 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
+        restoreDraft();
     }
 
     @Override
@@ -154,12 +170,64 @@
     @Override
     public void backToSuggestionToBack() {
         // The "refreshsSuggestion" message lets RxBus subscribers reload before this screen
-        // closes.
+        // closes. The draft is dropped first so the submitted text does not come back.
+        draftDiscarded = true;
+        clearDraft();
         RxBus.getInstance().post(new MessageBean("refreshsSuggestion"));
         finish();
     }
 
     protected void desotryItems() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, the dialer and leaving the app, so the typed text survives all of
+        // them.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.getUserId_2();
+    }
+
+    /**
+     * Puts the stored draft of the current user into the input box if the box is still empty.
+     */
+    private void restoreDraft() {
+        if (et_ret_content.getText().toString().length() > 0)
+            return;
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_ret_content.setText(draft);
+            et_ret_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores only what the user typed; extraText is appended again at submit time. A blank box
+     * removes the draft.
+     */
+    private void saveDraft() {
+        String typed = et_ret_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (typed.trim().length() > 0) {
+            editor.putString(getDraftKey(), typed);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
